The dynamic tracking test only covers leaving the tracking while the aircraft is actively following. Nothing checks what happens when the user presses Exit while the tracking is paused. That path matters because a paused aircraft is holding its position, and ending the tracking from there should switch the tracking off without setting the aircraft moving again. Please add a case for exiting from the paused state. The steps that draw the box and confirm GO should be shared between both cases rather than copied, and the class description should mention the new behaviour.

The existing test, aDrawnBoxIsTrackedAndFollowedAfterGo, walks one path through dynamic tracking. It draws a box on the live view with three touch events and forces a draw, then checks that tracking is still "OFF". It presses dynamic_start, answers "Yes" on the avoidance dialog and checks "TRACKING 1". It waits for the aircraft to move away from home, pauses and continues, and finally presses tvExit and expects "OFF". The only Exit it ever presses comes after CONTINUE, while the aircraft is following again. Exit from the paused state, with the aircraft held, is never exercised. That is a real gap: a paused tracking is a separate state on the simulated aircraft ("TRACKING 1 PAUSED"), and a regression could leave it stuck there or let the aircraft drift off once Exit is pressed.

I want a second test that follows the same setup, pauses, and then exits. It should assert two things. The tracking reads "OFF" afterwards. The aircraft's distance from home stays where it was held, within the same 0.01 tolerance and one-second sleep that the existing test already uses to show that PAUSE holds it. This uses only the states and readings the first test already relies on, so it claims nothing new about the simulator beyond "exit ends tracking".

The setup steps are identical for both cases: the box drawing plus the forced draw and the two-second run, and then GO plus the avoidance answer and its runs. Copying those ten lines would make the two tests drift apart the first time the gesture or the dialog changes. So I pull them into two private helpers. drawBox takes the live view, and startFollowing takes the activity. The first test then calls them in the same order with the same timings. Its assertions, "OFF" before GO and "TRACKING 1" after, stay in the test body, so no check is loosened. The comment about the box going out when the view draws it moves onto the helper, where the drawing now happens.

I could instead fold the paused-exit check into the end of the existing test, pausing once more before Exit. That would hide which step failed and would also stop covering Exit from the following state, which the current test covers today. A separate test keeps both paths.

The helpers call run, which the tests already call from methods declared to throw Exception. I don't know for sure whether run throws a checked exception, so the helpers declare throws Exception as well, which is harmless either way. findViewById is already assigned to View and TextView in this file, so passing its result straight into drawBox(View) infers fine. ShadowDialog, find, touch and the Bitmap and Canvas classes are already imported, so no new imports are needed.

In the new test I wait for metresFromHome to exceed 3 before pausing, the same threshold as the first test, so the aircraft has actually been following. After the pause I run one second and check "TRACKING 1 PAUSED" before taking the held distance. Suppose the aircraft paused at, say, 4.2 metres. Today nothing checks what happens after Exit, so a build where Exit from pause leaves "TRACKING 1 PAUSED" would pass every test. With the new case, that build fails on the "OFF" assertion. A build where the aircraft moves on to 5 metres after Exit fails the distance assertion against 4.2.

One edge is that the held distance is read after the pause has settled, not right at the click, so any deceleration is already done. The distance check after Exit then sleeps a full second in real time, as the existing pause check does, because the simulator probably moves the aircraft on its own thread rather than on the main looper.

Finally, the class Javadoc says Exit ends the tracking. I extend that sentence to say it also does so while paused, and that the aircraft then stays where it was held, so the description matches both cases.

@@ -35,7 +35,8 @@
  * picks Dynamic Track, leaves the guide, draws a box on the live view and presses GO (Follow, the
  * default mode), answering the avoidance prompt. The aircraft tracks the box, its tracked box is
  * shown on the live view and it flies with the walking target; PAUSE holds it, CONTINUE lets it
- * follow again and Exit ends the tracking.
+ * follow again and Exit ends the tracking, also while it is paused, after which the aircraft stays
+ * where it was held.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +55,11 @@
     public void aDrawnBoxIsTrackedAndFollowedAfterGo() throws Exception {
         AircraftActivity flight = flightJob.openMode("Dynamic Track");
 
-        // the box, drawn with a finger on the live view, goes out when the view draws it
         View liveView = flight.findViewById(R.id.view_active_track);
-        touch(liveView, MotionEvent.ACTION_DOWN, 0.4f, 0.3f);
-        touch(liveView, MotionEvent.ACTION_MOVE, 0.5f, 0.5f);
-        touch(liveView, MotionEvent.ACTION_UP, 0.6f, 0.7f);
-        liveView.draw(new Canvas(Bitmap.createBitmap(liveView.getWidth(), liveView.getHeight(), Bitmap.Config.ARGB_8888)));
-        run(Duration.ofSeconds(2));
+        drawBox(liveView);
         assertEquals("OFF", aircraft.tracking());
 
-        flight.findViewById(R.id.dynamic_start).performClick();
-        run(Duration.ofMillis(500));
-        Dialog avoidance = ShadowDialog.getLatestDialog();
-        find(avoidance.getWindow().getDecorView(), "Yes").performClick();
-        run(Duration.ofSeconds(2));
+        startFollowing(flight);
         assertEquals("TRACKING 1", aircraft.tracking());
         TextView pause = flight.findViewById(R.id.tvPause);
         assertTrue(pause.isShown());
@@ -92,4 +84,43 @@
         run(Duration.ofSeconds(1));
         assertEquals("OFF", aircraft.tracking());
     }
+
+    @Test
+    public void exitWhilePausedEndsTrackingAndKeepsTheAircraftHeld() throws Exception {
+        AircraftActivity flight = flightJob.openMode("Dynamic Track");
+        drawBox(flight.findViewById(R.id.view_active_track));
+        startFollowing(flight);
+        assertEquals("TRACKING 1", aircraft.tracking());
+        waitFor(() -> aircraft.metresFromHome() > 3);
+
+        TextView pause = flight.findViewById(R.id.tvPause);
+        pause.performClick();
+        run(Duration.ofSeconds(1));
+        assertEquals("TRACKING 1 PAUSED", aircraft.tracking());
+        double held = aircraft.metresFromHome();
+
+        flight.findViewById(R.id.tvExit).performClick();
+        run(Duration.ofSeconds(1));
+        assertEquals("OFF", aircraft.tracking());
+        Thread.sleep(1000);
+        assertEquals(held, aircraft.metresFromHome(), 0.01);
+    }
+
+    /** Draws a box with a finger on the live view; the box goes out when the view draws it. */
+    private static void drawBox(View liveView) throws Exception {
+        touch(liveView, MotionEvent.ACTION_DOWN, 0.4f, 0.3f);
+        touch(liveView, MotionEvent.ACTION_MOVE, 0.5f, 0.5f);
+        touch(liveView, MotionEvent.ACTION_UP, 0.6f, 0.7f);
+        liveView.draw(new Canvas(Bitmap.createBitmap(liveView.getWidth(), liveView.getHeight(), Bitmap.Config.ARGB_8888)));
+        run(Duration.ofSeconds(2));
+    }
+
+    /** Presses GO in Follow mode and answers Yes to the avoidance prompt. */
+    private static void startFollowing(AircraftActivity flight) throws Exception {
+        flight.findViewById(R.id.dynamic_start).performClick();
+        run(Duration.ofMillis(500));
+        Dialog avoidance = ShadowDialog.getLatestDialog();
+        find(avoidance.getWindow().getDecorView(), "Yes").performClick();
+        run(Duration.ofSeconds(2));
+    }
 }
